A marketing link that parses into a transition whose view type is not a ScreenName, or has no view type at all, currently crashes the handler. Describing the target or comparing it with the current entry fails before a result exists. The intent is then left uncleared, so the same failure can recur on a later pass.

Such a link should be handled like any other link the app cannot show: report it as an unknown view, return the unsupported-link message and clear the intent. The public check for whether a transition is a new target should also stop throwing for these transitions.

Once the handler has matched a marketing intent, it asks `DeepLinkParser` for a transition. It navigates only when `resultTransition` is non-null and `dlp.getError()` is null. Inside that branch it immediately computes `viewName` by casting `resultTransition.getViewType()` to `ScreenName`. It then calls `isNewMarketingTarget`, which does the same cast again to read `name()`. The javadoc on `isNewMarketingTarget` even says the view type must be a ScreenName or the cast throws ClassCastException. So the weakness is known, but nothing in `handle` prevents it.

The parser decides what the transition holds, and the link comes from a push payload. Nothing here guarantees the view type is a `ScreenName`. If it is some other type, the cast throws ClassCastException. If it is null, the cast passes and `getDescription()` throws NullPointerException. By that point the handler has already called `showDetails` on analytics and may have enqueued `markPushOpened`. The exception then leaves `handle` before `clearIntent(intent)` runs. The intent keeps its ACTION_VIEW action and marketing data, so any later pass over the same intent matches again and fails the same way.

What should happen is already in the code: the else branch handles links the app cannot show. It reports "unknown view defined " plus the link with a null aid and returns `NavigationResult` built from `DeepLinkParser.getUnsupportedLinkMessage(context)`. A transition without a usable screen name is exactly that kind of link. It cannot be described for the log, and it cannot be compared with the stack entry's view type name. Routing it into the unsupported branch keeps the handler's three outcomes as they are, and the intent gets cleared like every other matched intent.

I want one place that answers the question "which screen does this transition lead to, if any". I plan a small private static helper that reads `getViewType()` into an `Object`, returns it cast to `ScreenName` when `instanceof` succeeds, and returns null otherwise. `instanceof` is false for null, so a missing view type and a foreign one fall out the same way. Reading into `Object` works whatever the declared return type of `getViewType()` is. The call sites already treat that type as something wider than `ScreenName`.

In `handle`, the screen is resolved once, right after `dlp.getNavigation()`. `showLink` then means "there is a named target screen and no parse error". That also covers the old `resultTransition != null` test, because the screen is only looked up when the transition exists. `viewName` comes from the resolved screen rather than a fresh cast. The comment above `showLink` gains a sentence saying a transition without a screen name also counts as unsupported. Otherwise that comment would describe only half of the condition.

For the comparison I see two options. I could keep calling the public `isNewMarketingTarget` from `handle`, but then it would look up the screen a second time. Or I can split the comparison into a private method that takes the already resolved `ScreenName` along with the transition, and have both `handle` and `isNewMarketingTarget` use it. I take the split. The comparison logic lives in one place, `handle` does the lookup once, and the public method keeps its signature, which matters because other code in the app may call it.

`isNewMarketingTarget` itself has to stop throwing, and it needs an answer for a transition without a screen. I make it return true in that case. The method is true unless the entry matches both the view type name and the tag. Without a screen name there is nothing to match against, just as with a null `currentEntry`, which already gives true. Returning false would claim the screen is already shown when the method has no evidence for it. Its javadoc loses the sentence about ClassCastException and gains one about this case. The existing example, an entry tagged "A" on the same screen as a transition with id "B" giving true, stays as it is.

In the else branch, the analytics description and the returned result do not change. I add a warning log only for the new case: a transition exists and there is no parse error, yet the handler still ended up unsupported. Those two conditions are enough to tell this case apart from an ordinary parse failure. The log is worth having because the analytics text "unknown view defined" alone cannot show that the parser produced a transition here. The class header comment also gets a sentence saying such links count as unsupported, so it keeps matching the behaviour it describes.

Take an example. Assume a link for which the parser returns a transition with id "B", a view type that is not a `ScreenName`, and no error. Today `handle` reports `showDetails`, possibly enqueues `markPushOpened`, and then throws ClassCastException while computing `viewName`. The intent keeps its action and data. With the change, the same input reports the unknown-view analytics event with a null aid and returns the unsupported-link message. The intent's action and data become null. A link whose transition carries a null view type moves from a NullPointerException to the same unsupported outcome.

For a normal link whose view type is a `ScreenName`, nothing observable changes. Assume the current entry has the same view type name and tag "B", and the transition id is "B". The private comparison still gives false, the handler logs "Already showing view", reports "no navigation needed to " plus the description, and returns an empty `NavigationResult`. With tag "A" it still gives true and returns the transition. The analytics id handling per branch stays the same.

Tests should pin down the new paths. One case: a matched intent whose parsed transition has a non-`ScreenName` view type. `handle` should return a result carrying the unsupported-link message, report "unknown view defined" with the link, and clear the intent's action and data. A second case does the same with a null view type. A third calls `isNewMarketingTarget` directly with such a transition and a non-null entry and expects true with no exception. The existing matching cases should keep passing unchanged, including the tag "A" against id "B" example.

I leave the other behaviour in `handle` alone. That covers the early return when the "url" extra is missing, the analytics and push-opened calls before parsing, and the null aid on the non-navigating branches. Those are separate decisions, and none of them causes this crash.

@@ -3,9 +3,10 @@
  * segment, and reads the target link from the "url" extra. On a match it injects its dependencies
  * through the provider, reports the open to analytics, and marks the push message opened when an
  * "mid" extra exists. It then parses the link and returns one of three results: a transition, an
- * empty result when that view is already shown, or an unsupported-link error message. An intent
- * that matches and has a link gets its action and data cleared; anything else returns null so the
- * next handler can try.
+ * empty result when that view is already shown, or an unsupported-link error message. A link whose
+ * transition has no screen name (a view type that is missing or not a ScreenName) counts as
+ * unsupported. An intent that matches and has a link gets its action and data cleared; anything
+ * else returns null so the next handler can try.
  */
 package fi.valrano.app.deeplink2;
 
@@ -64,6 +65,16 @@
         intent.setData(null);
     }
 
+    /**
+     * Returns the screen the transition leads to, or null when its view type is missing or is not
+     * a ScreenName. Such a transition can be neither described nor compared with the current entry.
+     */
+    @Nullable
+    private static ScreenName targetScreenOf(@NonNull Transition transition) {
+        final Object viewType = transition.getViewType();
+        return viewType instanceof ScreenName ? (ScreenName) viewType : null;
+    }
+
     @Override
     public NavigationResult handle(@NonNull Intent intent, @Nullable NavigationStackEntry currentEntry,
                                    @NonNull AppComponent.ComponentProvider componentProvider) {
@@ -100,12 +111,15 @@
                 }
 
                 final Transition resultTransition = dlp.getNavigation();
-                // A parse error stops navigation even when a transition was produced.
-                final boolean showLink = resultTransition != null && dlp.getError() == null;
+                // A parse error stops navigation even when a transition was produced. A transition
+                // without a screen name is treated as an unsupported link as well, because it can
+                // be neither described nor compared with the current entry.
+                final ScreenName targetScreen = resultTransition != null ? targetScreenOf(resultTransition) : null;
+                final boolean showLink = targetScreen != null && dlp.getError() == null;
                 final NavigationResult result;
                 if (showLink) {
-                    final String viewName = ((ScreenName) resultTransition.getViewType()).getDescription();
-                    if (isNewMarketingTarget(currentEntry, resultTransition)) {
+                    final String viewName = targetScreen.getDescription();
+                    if (isNewTarget(currentEntry, targetScreen, resultTransition)) {
                         logger.debug("Link {} defined; returning view transition to it.", viewName);
                         reportMarketingOpen(analytics, "navigating to " + viewName, analyticsId);
                         result = new NavigationResult(resultTransition);
@@ -117,6 +131,9 @@
                         result = new NavigationResult();
                     }
                 } else {
+                    if (resultTransition != null && dlp.getError() == null) {
+                        logger.warn("Link {} leads to a view without a screen name; treating it as unsupported.", link);
+                    }
                     reportMarketingOpen(analytics, "unknown view defined " + link, null);
                     result = new NavigationResult(DeepLinkParser.getUnsupportedLinkMessage(context));
                 }
@@ -129,12 +146,18 @@
 
     /**
      * True unless the entry matches both the view type name and the tag. For example, an entry
-     * tagged "A" on the same screen as a transition with id "B" gives true. The view type must be
-     * a ScreenName, or the cast throws ClassCastException.
+     * tagged "A" on the same screen as a transition with id "B" gives true. A transition whose
+     * view type is missing or not a ScreenName has no name to match, so it also gives true.
      */
     public final boolean isNewMarketingTarget(@Nullable NavigationStackEntry currentEntry, @NonNull Transition resultTransition) {
+        final ScreenName targetScreen = targetScreenOf(resultTransition);
+        return targetScreen == null || isNewTarget(currentEntry, targetScreen, resultTransition);
+    }
+
+    private static boolean isNewTarget(@Nullable NavigationStackEntry currentEntry, @NonNull ScreenName targetScreen,
+                                       @NonNull Transition resultTransition) {
         return currentEntry == null
-            || !(NullSafe.equalsNullSafe(currentEntry.getViewTypeName(), ((ScreenName) resultTransition.getViewType()).name()) &&
+            || !(NullSafe.equalsNullSafe(currentEntry.getViewTypeName(), targetScreen.name()) &&
             NullSafe.equalsNullSafe(currentEntry.getTag(), resultTransition.getTransitionId()));  // tag == trId.
     }
 
